The DRM service can push values that the client cannot work with, and they are stored anyway. A statistics interval of zero or less replaces the working interval, although a periodic print needs a positive period. The restrain strategy setter promises that a bad strategy string leaves the strategies in force, but if the builder hands back no map at all, that is stored too, and lookups would read a missing map. Such pushes should be refused and logged, with the previous value staying in force.

DrmControl holds the lookup switches that the DRM service pushes at run time through its public setters. Most of them are booleans, and any value of a boolean is meaningful. Two setters are different: setPrintStatInfoIntervalSec and setRestrainStrategies. Both accept values that the rest of the client cannot use.

setPrintStatInfoIntervalSec copies whatever int it receives into the volatile field. The field starts at 60, and the header comment says statistics are printed every 60 seconds. Nothing stops a push of 0 or -5 from replacing it. Whatever schedules the statistics print probably reads getPrintStatInfoIntervalSec as its period. A scheduled executor rejects a period of zero or less with an exception, and a sleep loop either spins or throws. One mistyped push from the DRM side would then stop or break the statistics output, even though a value that works is already in force.

setRestrainStrategies assigns the result of RestrainStrategyBuilder.buildRestrainStrategies directly to the field. Its javadoc says a malformed string is rejected and the strategies in force stay. That holds if the builder throws, because the assignment never happens. It does not hold if the builder reports a bad or empty string by returning null. How the builder signals failure still has to be checked. If it returns null, the field becomes null, and VipDomainWithWeight, which fetches the map through getRestrainStrategies whenever isRestrainEnable is true, would get null instead of a map. The javadoc's promise should not depend on which of the two ways the builder reports failure.

The fix stays inside the setters. An unusable value is refused before it reaches the field. The previous value stays, and the refusal is logged through Loggers.CONFIG.info, the same logger and format style that register already uses. The log line names the app and the rejected value, so an operator can see why a push had no effect. I considered clamping instead, for example turning 0 into 1 second or back into the default 60. A clamp would quietly install a value nobody pushed. Keeping the value in force matches what the strategy setter already promises, so both setters behave the same way. I also considered fixing this in the readers, by having the scheduler or VipDomainWithWeight defend against a bad interval or a null map. That would spread the check over every consumer and still leave the bad value stored here, so the setters are the right place.

I do not catch exceptions from the builder. Today a builder exception propagates to whoever made the DRM push and the old strategies stay, and I keep that behaviour as it is. Only the null case gets the new guard. The map keeps its declared type HashMap<String, RestrainStrategy>, which the builder's result already fits, because today it is assigned to the field unchanged.

Some examples show the difference. With the interval at 60, setPrintStatInfoIntervalSec(0) today leaves getPrintStatInfoIntervalSec returning 0. Afterwards it still returns 60, and a line saying that interval 0 was rejected while keeping 60 seconds goes to the config log. setPrintStatInfoIntervalSec(-5) behaves the same way. setPrintStatInfoIntervalSec(30) stores 30, as it does today. For the strategies, suppose the map in force was built from "*:0|-1|30" and a push makes the builder return null. Today getRestrainStrategies then returns null. Afterwards it still returns the "*" map. A string that builds normally, such as "app1:0|10|50;*:0|-1|30", replaces the map exactly as before.

Some edge cases need care. An interval of 1 is the smallest accepted value, because the check is "at most zero", and 1 second is a valid if busy period. The comparison reads the parameter, not the field, so the log line can report both the refused value and the one kept. appName may still be null if register has not been called yet. The log format then just prints null, which is harmless. None of the boolean setters change, and the tests that flip setAllAvailable and setMainSwitch keep working.

Some comments now need to say the new rule. The file header describes the defaults, and it should also say that unusable pushes are refused. The field comment on printStatInfoIntervalSec should state that the interval must be positive. The restrainStrategies field should state that it is never null. The javadoc of setRestrainStrategies should cover the no-map case, and setPrintStatInfoIntervalSec gets a javadoc of its own.

A test should pin down several things. A zero and a negative interval leave the getter at its previous value. A positive interval, including 1, is stored. If the builder's null path can be triggered with some input, that input must leave getRestrainStrategies returning the earlier map and never null. A valid strategy string must still replace the map.

@@ -2,6 +2,8 @@
  * The client's lookup switches, which the DRM service pushes at run time. That service is not part
  * of this project: its pushes are these public setters, and the defaults let the client run on its
  * own (main switch on, only available servers served, no restraint, statistics every 60 seconds).
+ * A pushed statistics interval below one second, or a strategy string that builds no map, is
+ * refused and the value in force stays.
  */
 package com.alipay.antvip.client.internal.drm;
 
@@ -23,8 +25,10 @@
 
     private volatile boolean                           restrainEnable           = false;
 
+    /** Never null: a push that builds no map keeps the strategies in force. */
     private volatile HashMap<String, RestrainStrategy> restrainStrategies       = new HashMap<String, RestrainStrategy>();
 
+    /** Seconds between two statistics prints; always positive. */
     private volatile int                               printStatInfoIntervalSec = 60;
 
     public void register(String appName) {
@@ -62,17 +66,37 @@
 
     /**
      * Takes the strategy string RestrainStrategyBuilder reads, e.g. "app1:0|10|50;*:0|-1|30"; a
-     * malformed string is rejected and the strategies in force stay.
+     * malformed string is rejected and the strategies in force stay. A string the builder turns
+     * into no map at all is rejected the same way, so lookups never read a missing strategy map.
      */
     public void setRestrainStrategies(String strategyString) {
-        this.restrainStrategies = RestrainStrategyBuilder.buildRestrainStrategies(strategyString);
+        HashMap<String, RestrainStrategy> strategies = RestrainStrategyBuilder
+            .buildRestrainStrategies(strategyString);
+        if (strategies == null) {
+            Loggers.CONFIG.info(
+                "DrmControl of app(%s) rejects restrain strategies(%s), keeping the ones in force",
+                this.appName, strategyString);
+            return;
+        }
+        this.restrainStrategies = strategies;
     }
 
     public int getPrintStatInfoIntervalSec() {
         return printStatInfoIntervalSec;
     }
 
+    /**
+     * Takes the interval in seconds between two statistics prints. Only a positive interval can
+     * drive a periodic print, so zero or a negative value is rejected and the interval in force
+     * stays.
+     */
     public void setPrintStatInfoIntervalSec(int printStatInfoIntervalSec) {
+        if (printStatInfoIntervalSec <= 0) {
+            Loggers.CONFIG.info(
+                "DrmControl of app(%s) rejects print stat info interval(%s), keeping %s seconds",
+                this.appName, printStatInfoIntervalSec, this.printStatInfoIntervalSec);
+            return;
+        }
         this.printStatInfoIntervalSec = printStatInfoIntervalSec;
     }
 }
